A battle dragon built from a cage, or from an animal type and level, gets a fresh random element every time it is constructed. Code that rebuilds dragons from the same cage, such as the dragon list and the battle dialog, can therefore show a different element for the same dragon from one build to the next. Two dragons built from one cage usually compare unequal, which undermines element and duplicate checks. The same animal type should always yield the same element, stable across rebuilds and across runs. A type with no collectables should give a dragon with no element.

Both the cage constructor and the type-and-level constructor set the element by calling RandomUtils.pickRandom on the type's collectables. Nothing about the dragon pins that choice, so every construction rolls again. A comment next to the cage constructor already admits that two dragons built from one cage can get different elements and compare unequal. equals compares level, animal and element, so a random element makes equality close to a coin toss for any type with more than one collectable. The list adapter builds a BattleDragon from a tile, probably each time a row is shown, and the battle dialog builds them from buildings. As a result, the element a player sees, and the element the rules check, can change between two looks at the same cage.

That matters for the rules. ElementRule tests whether the dragon's element is in an allowed set, NoDuplicateRule reads the candidate's element, and BattlePairing compares a dragon's element against a target element. If the element changes from one rebuild to the next, the same dragon can pass a placement check and then fail a later one, or show one element in the stats sprite and fight with another.

I want the element to be a pure function of the animal type. I base the choice on the animal's name rather than on the AnimalType object's hashCode, because AnimalType probably does not override hashCode, and an identity hash would differ from run to run. String.hashCode is specified and stable. I leave the level out of the choice on purpose. A cage's level is its animal count, so mixing in the level would make a dragon's element flip whenever the cage gains an animal, which is no better than the present randomness.

One alternative the code suggests is to keep pickRandom and cache the result per cage. The file holds no state outside each instance, however, and a cache would still give a different element after a restart. It would also leave the type-and-level constructor random. A small private static helper shared by both constructors keeps the fix inside this class. The string constructor already takes its element from the registry, so it stays as it is.

The helper walks the collectables with an enhanced for loop. That works whether getCollectables returns an array or an Iterable, so I do not need to assume which one it is. It counts the entries, then takes the name's hash modulo the count. Because Java's remainder can be negative, it adds the count back when the result is below zero, and then walks to that index. If there are no collectables it returns null. A null element is already tolerated by equals and toString, and the stats sprite checks for it. Whether pickRandom returned null or threw in that case is something I still have to check, so I state the null outcome in the task. The choice is only stable if the collection iterates in a fixed order. That is probably true of the collectables list, but it still needs checking.

Here is an example. Take a type whose collectables hold three elements and whose name hashes to -7. Today, two constructions from the same cage might give the first element and then the third, and equals returns false even though level and animal match. With the new helper, -7 % 3 is -1, and adding 3 gives index 2, so both constructions give the third element and equals returns true. If the cage grows from level 2 to level 3, the element stays the third one. With a single collectable, both the old and new code give that element, so nothing changes there.

Once the helper is in place, pickRandom is no longer called anywhere in this class, so I drop the RandomUtils import. The class header comment says that the first two constructors draw the element at random, and the comment next to the cage constructor says that such dragons can compare unequal. Both would become false, so I rewrite them to describe the name-based choice.

A test should build two dragons from the same type and level and assert that they are equal and have the same element. It should also build dragons of one type at two different levels and assert that the elements match. A type with an empty collectables list should yield a null element and a toString that contains "element=null".

@@ -1,15 +1,16 @@
 /*
  * Represents one battle participant whose animal type, element and level are fixed at
  * construction. It can be built from a cage, from a type and level, or from animal and element
- * names looked up in their registries. The first two constructors draw the element at random from
- * the type's collectables. Equality compares level, animal and element, and tolerates null for the
+ * names looked up in their registries. The first two constructors choose the element from the
+ * type's collectables based only on the animal's name, so the same type always gets the same
+ * element (none if it has no collectables). Equality compares level, animal and element, and
+ * tolerates null for the
  * last two. toString also tolerates a null animal or element.
  */
 package com.vallalix.android.tapzoo.game;
 
 import com.vallalix.android.tapzoo.scene.DragonStatsSprite;
 import com.vallalix.android.tapzoo.util.NullSafeEquals;
-import com.vallalix.android.tapzoo.util.RandomUtils;
 
 /**
  * A dragon taking part in a battle, with its animal type, element and level.
@@ -21,17 +22,43 @@
 
     public BattleDragon(AnimalCage cage) {
         animal = cage.getAnimalType();
-        // The element is drawn afresh on every construction, so two dragons built from the same
-        // cage can get different elements and compare unequal.
-        element = RandomUtils.pickRandom(cage.getAnimalType().getCollectables());
+        // The element depends only on the animal type, so dragons built from the same cage, even
+        // after it gains animals, keep their element and compare equal at the same level.
+        element = pickElement(animal);
         // The cage's animal count serves as the dragon's level.
         level = cage.getAnimalCount();
     }
 
     public BattleDragon(AnimalType type, int level) {
         animal = type;
-        element = RandomUtils.pickRandom(type.getCollectables());
+        element = pickElement(type);
         this.level = level;
+    }
+
+    /**
+     * Chooses an element from the type's collectables. The choice depends only on the animal's
+     * name, which is stable across runs, so every dragon of a type gets the same element.
+     * Returns null when the type has no collectables.
+     */
+    private static ElementType pickElement(AnimalType type) {
+        int count = 0;
+        for (ElementType candidate : type.getCollectables()) {
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int index = type.getName().hashCode() % count;
+        if (index < 0) {
+            index += count;
+        }
+        for (ElementType candidate : type.getCollectables()) {
+            if (index == 0) {
+                return candidate;
+            }
+            index--;
+        }
+        return null;
     }
 
     /**
